When a web page asks for a mailing address and the user leaves the address page without returning anything, the page gets no answer at all. It cannot tell a user who backed out from one still choosing, so it cannot restore its own state.

Let a page opt in by passing notifyCancel with the value "1" in its params. It should then get a reply through the usual callback, with the JSON result carrying cancelled as "1". Pages that do not pass it must see no difference, and replies for a returned address stay as they are.

The callback on the address page's result looks only at whether an Intent came back. If data is non-null, it reads the address and replies. If data is null, the whole body is skipped, and the comment above the check says so openly: a null intent sends nothing. On Android a null Intent is the ordinary outcome of pressing back on a page that never set a result, so this is the common way for a user to decline.

For the web page, silence is ambiguous. It asked for an address and is waiting on a callback, and nothing distinguishes a user still browsing addresses from one who has already returned. A page that dimmed a form or disabled a button while waiting has no event on which to undo that. The information exists in the app at that moment; it just isn't passed on.

The simplest remedy would be to reply on every null intent. I don't want that, because pages in use today may treat any callback as a chosen address and would start receiving one they never expected. So the reply has to be requested. A page that says nothing keeps the silence it has now, and only a page written with the new reply in mind gets it.

There is already a reply without an address: an intent that lacks one sends a null result string. I could reuse that for the cancel case, but then a page could not tell the two apart, and a null result says nothing about why. An explicit cancelled field costs little and leaves the existing null reply with its present meaning. I also leave the result code out of the decision, since the present rule ignores it deliberately and changing that would alter replies that pages get now.

The option has to arrive with the params. The params object and the reply object are shared entity classes, and I prefer to extend each with a small nested class here, because only this bridge function understands the two extra fields. The parse call then asks for the extended params class. Since it inherits addressInfo and tagname, everything that reads those fields works as before, and the field holding the parsed call only changes its type argument.

Take a page that sends tagname "sender" and no notifyCancel, whose user presses back so that data is null. At present nothing is sent. Under the new lines the null branch runs, finds notifyCancel null, which does not equal "1", and returns, so still nothing is sent. With notifyCancel "1" and the same back press, the present lines again send nothing, while the new ones call onResult with the call's plugin name, its callback tag, "sender" and a JSON result containing cancelled "1".

When an address does come back, the option makes no difference. The memberId is still cleared, the address is still serialized into the same reply object, and the same four values go to onResult. An intent without an address still gives a null result string, even for a page that opted in, because something was returned and the existing rule already answers that case.

Both replies need the same plugin name, callback tag and tag name, so I move the tag name lookup and the onResult call into one shared method. Otherwise the null check on param would be written twice, and the two replies could drift apart. The address branch keeps its own check that the parsed call is present, and the cancel branch makes the same check before reading the option, along with one for param, which may be absent.

The parsed call lives in a field that reflects the most recent call, as its comment states. The cancel reply reads that same field, so if two calls overlapped, the later one's option and tags would apply. That is how address replies already behave, and I keep the two consistent rather than give the cancel reply a different rule.

I compare the option with the exact string "1". Any other value, such as "0" or "true", counts as not asked for, which errs towards today's behaviour. Two things still have to be checked in the build: that the JSON library fills inherited and nested-class fields as I expect, which it probably does, and that any release-time renaming keeps the names notifyCancel and cancelled, since those are what the page sends and reads.

A test should drive the registered callback with a null intent three ways: without param, with param but no option, and with the option set to "1". Only the last should produce a reply, exactly one, with the right tags and cancelled "1". It should then repeat the address case and the intent without an address with the option on, and expect the same replies as with it off. The comments that say a null intent never gets a reply need to mention the exception, so that the next reader isn't misled.

@@ -4,7 +4,8 @@
  * to that page in a Bundle under "addressObject", and registers an activity-result callback whose
  * request code becomes the route's jump code. The callback reads the returned address from the
  * same extra key, clears its memberId and replies with plugin name, callback tag, tag name and the
- * JSON result.
+ * JSON result. A page that passes notifyCancel "1" also gets a reply, with cancelled "1" in the
+ * JSON result, when the address page closes without returning anything.
  */
 package com.qualerel.android.module.webapp.bridge.user;
 
@@ -36,7 +37,12 @@
      * The result callback reads this field when the result arrives, so it reflects the most recent
      * call.
      */
-    private H5CallTObject<MailingAddressParamsObject> mailingAddressH5CallObject;
+    private H5CallTObject<MailingAddressCallParams> mailingAddressH5CallObject;
+
+    /**
+     * Value of notifyCancel that asks for the cancel reply, and of cancelled in that reply.
+     */
+    private static final String FLAG_ON = "1";
 
 
     @Override
@@ -46,7 +52,7 @@
             return;
         }
 
-        mailingAddressH5CallObject = h5CallContent.getH5CallContentObject(MailingAddressParamsObject.class);
+        mailingAddressH5CallObject = h5CallContent.getH5CallContentObject(MailingAddressCallParams.class);
         // Content that cannot be parsed into the params object opens nothing and gets no reply.
         if (null != mailingAddressH5CallObject) {
 
@@ -68,13 +74,13 @@
                 }
 
                     // Only the presence of data decides the reply, whatever the result code: a
-                    // null intent sends nothing, while an intent without an address sends a null
-                    // result string.
-                    if (data != null) {
+                    // null intent sends nothing unless the page asked for the cancel reply, while
+                    // an intent without an address sends a null result string.
+                    if (data == null) {
+                        replyCancelled(callBack);
+                    } else {
                         AddressObject addressInfo = (AddressObject) data.getSerializableExtra("addressObject");
                         if (mailingAddressH5CallObject != null) {
-                            final String tagnames = (mailingAddressH5CallObject.param != null)
-                                    ? mailingAddressH5CallObject.param.tagname : null;
                             String resultString = null;
                             if (null != addressInfo) {
                                 //不需要将id回传给h5
@@ -87,8 +93,7 @@
                                 resultString = JsonHelper.getInstance().toJson(mailingAddressCBData);
                             }
 
-                            callBack.onResult(mailingAddressH5CallObject.CBPluginName,
-                                    mailingAddressH5CallObject.CBTagName, tagnames, resultString);
+                            replyToPage(callBack, resultString);
                         }
                     }
                 }
@@ -96,4 +101,41 @@
         }
     }
 
+    /**
+     * Tells the page that the address page closed without returning anything, if it asked for that.
+     */
+    private void replyCancelled(BridgeCallBack callBack) {
+        if (mailingAddressH5CallObject == null || mailingAddressH5CallObject.param == null
+                || !FLAG_ON.equals(mailingAddressH5CallObject.param.notifyCancel)) {
+            return;
+        }
+        MailingAddressCancelCBData cancelCBData = new MailingAddressCancelCBData();
+        cancelCBData.cancelled = FLAG_ON;
+        replyToPage(callBack, JsonHelper.getInstance().toJson(cancelCBData));
+    }
+
+    /**
+     * Sends the result with the tags of the current call, which must not be null.
+     */
+    private void replyToPage(BridgeCallBack callBack, String resultString) {
+        final String tagnames = (mailingAddressH5CallObject.param != null)
+                ? mailingAddressH5CallObject.param.tagname : null;
+        callBack.onResult(mailingAddressH5CallObject.CBPluginName,
+                mailingAddressH5CallObject.CBTagName, tagnames, resultString);
+    }
+
+    /**
+     * The params of this call: the common ones plus the request for a cancel reply.
+     */
+    public static class MailingAddressCallParams extends MailingAddressParamsObject {
+        public String notifyCancel;
+    }
+
+    /**
+     * The reply sent when no address was returned because the address page was just closed.
+     */
+    public static class MailingAddressCancelCBData extends MailingAddressCBData {
+        public String cancelled;
+    }
+
 }
